The tests for the crypto manager only exercise half of what the bundles set up. Message 7 uses AES-128-CBC with HMAC-SHA256 and every other message uses RC4-40 with HMAC-SHA1. The HMAC-SHA1 path is never checked against a known vector, and nothing pins down which type the bundles hand out per message. The RC4 output length is never asserted. Decrypting or hashing with SHA1 before the lists are set is never tried. Please extend the tests so both message families and both missing-list cases are covered.

The test class builds one `CrytoManager` from two anonymous bundles. The cipher bundle returns the AES-128-CBC value for message id 7 and the RC4-40 value for anything else. The HMAC bundle does the same with SHA256 and SHA1. The existing round-trip test loops over ids 7 and 8, so both ciphers are at least encrypted and decrypted. Its only length check is on AES, though: 32 bytes for the 20-byte payload "payload of a message". Nothing says what RC4 should produce.

The HMAC test is lopsided in the same way. It registers a single SHA256 entry with key "Jefe" and checks the RFC 4231 test case 2 digest through `getHmacType(7)`. The SHA1 type that every other message uses never gets a key and is never hashed. If the manager picked the wrong algorithm for SHA1, or always fell back to the first list entry, no test would notice. The missing-list test has the same gap: it only tries AES encryption and SHA256 hashing.

The first thing I want is a direct test of the mapping itself. It checks that `getCipherType(7)` is the AES value and `getCipherType(8)` is the RC4 value, with the matching checks for `getHmacType`. The round-trip test only proves that whatever type comes back can encrypt and decrypt. It would still pass if both ids mapped to AES. Asserting the four values makes the comment at the top of the class something the tests actually hold. I add `throws Exception` to this test in case the getters declare checked exceptions, since the other tests already do so.

For the payload test I add one assertion after the AES length check: RC4 encryption of the same payload yields `payload.length` bytes. That is 20, because a stream cipher adds no padding. For the same input the current lines only tell us the AES ciphertext is 32 bytes. With the new line, the RC4 output is pinned at 20 as well. The lengths differ because AES pads the payload up to its block size and RC4 adds nothing.

For HMAC I add a second `HMACInfo` with type `HMAC_SHA1` and the same key "Jefe" to the list the test already builds. The manager probably selects the entry by type, so the SHA256 result stays what it is today. Then I hash "what do ya " plus "want for nothing?" through `getHmacType(8)`. I compare the result with the RFC 2202 test case 2 value, effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. I reuse the same split as the SHA256 case so both vectors read alike.

The test name says the HMAC covers the header and then the payload, but only one split point is tried. I add a check that splitting the same text as "what do ya want" and " for nothing?" gives byte-for-byte the same digest as the first split. That shows the two arrays are fed as one continuous message, with no length prefix or separator between them. The assertion compares against the array already computed, so it needs no second hex literal.

In the missing-list test I add two attempts before the existing SHA256 hash. The first decrypts a one-byte RC4 array and the second hashes with the SHA1 value; each expects `IllegalStateException`, using the same try/throw/catch shape as the existing cases. Decryption probably goes through the same key lookup as encryption, so it should hit the same guard, but that still has to be checked against the manager. A fresh manager is created for each test method, so these calls run with no lists set.

No production code changes. All calls are ones the file already makes: `getCipherType`, `getHmacType`, `encrytoPayload`, `decrytoPayload`, `getHashValFromHeaderAndPayload` and `CryptoUtil.bytes2Hex`, plus asserts already imported. No existing check is loosened. The SHA256 vector, the AES length of 32 and the original exception cases all remain as they are.

@@ -35,6 +35,14 @@
 	}
 
 	@Test
+	public void bundlesChooseTheTypesPerMessage() throws Exception {
+		assertEquals(GsfCrypoto.CipherType.CIPHER_AES_128_CBC_VALUE, manager.getCipherType(7));
+		assertEquals(GsfCrypoto.CipherType.CIPHER_RC4_40_VALUE, manager.getCipherType(8));
+		assertEquals(GsfCrypoto.HMACType.HMAC_SHA256_VALUE, manager.getHmacType(7));
+		assertEquals(GsfCrypoto.HMACType.HMAC_SHA1_VALUE, manager.getHmacType(8));
+	}
+
+	@Test
 	public void payloadRoundTripsWithTheBundlesCipher() throws Exception {
 		manager.setCipherKeyList(GsfCrypoto.CipherKeyList.newBuilder()
 				.addKeyInfos(key(GsfCrypoto.CipherType.CIPHER_RC4_40, "rc4-k"))
@@ -50,12 +58,16 @@
 			assertArrayEquals(encrypted, manager.encrytoPayload(cipherType, payload));
 		}
 		assertEquals(32, manager.encrytoPayload(manager.getCipherType(7), payload).length);
+		// RC4 is a stream cipher: no padding, the ciphertext is as long as the payload
+		assertEquals(payload.length, manager.encrytoPayload(manager.getCipherType(8), payload).length);
 	}
 
 	@Test
 	public void hmacCoversHeaderThenPayload() throws Exception {
 		manager.setHMACInfoList(GsfCrypoto.HMACInfoList.newBuilder()
 				.addHmacInfos(GsfCrypoto.HMACInfo.newBuilder().setHmacType(GsfCrypoto.HMACType.HMAC_SHA256)
+						.setHmacKey(ByteString.copyFromUtf8("Jefe")))
+				.addHmacInfos(GsfCrypoto.HMACInfo.newBuilder().setHmacType(GsfCrypoto.HMACType.HMAC_SHA1)
 						.setHmacKey(ByteString.copyFromUtf8("Jefe"))).build());
 
 		// RFC 4231, test case 2, with the data split into header and payload
@@ -63,6 +75,15 @@
 				"what do ya ".getBytes(), "want for nothing?".getBytes());
 
 		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", CryptoUtil.bytes2Hex(hash));
+
+		// where the data is split between header and payload does not change the result
+		assertArrayEquals(hash, manager.getHashValFromHeaderAndPayload(manager.getHmacType(7),
+				"what do ya want".getBytes(), " for nothing?".getBytes()));
+
+		// RFC 2202, test case 2, through the HMAC-SHA1 that every other message uses
+		byte[] sha1 = manager.getHashValFromHeaderAndPayload(manager.getHmacType(8),
+				"what do ya ".getBytes(), "want for nothing?".getBytes());
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", CryptoUtil.bytes2Hex(sha1));
 	}
 
 	@Test
@@ -73,6 +94,16 @@
 		} catch (IllegalStateException expected) {
 		}
 		try {
+			manager.decrytoPayload(GsfCrypoto.CipherType.CIPHER_RC4_40_VALUE, new byte[1]);
+			throw new AssertionError("decrypted without a key list");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			manager.getHashValFromHeaderAndPayload(GsfCrypoto.HMACType.HMAC_SHA1_VALUE, new byte[1], new byte[1]);
+			throw new AssertionError("hashed with SHA1 without an HMAC list");
+		} catch (IllegalStateException expected) {
+		}
+		try {
 			manager.getHashValFromHeaderAndPayload(GsfCrypoto.HMACType.HMAC_SHA256_VALUE, new byte[1], new byte[1]);
 			throw new AssertionError("hashed without an HMAC list");
 		} catch (IllegalStateException expected) {
